When a reply fails to post, the user never finds out. If the request errors, or the server answers with exactly "[]\n", the reply dialog just sits there with the text still in it and nothing explains why. The opposite case is also a problem. If the server accepts the reply but the local JSON update then fails, the dialog stays open with the text, which invites the user to send the same reply twice.

Wanted outcome:
- Every failed send shows a short message, and where it can, the message says why: a timeout, no connection, or a server status code.
- A reply the server has accepted always clears and closes the input, even if refreshing the local list fails.

Today `onError` is empty. A request that times out, finds no network or gets an error status therefore changes nothing on screen. `replyDialog` stays open and `inputReply` keeps its text. The user cannot tell whether the send is still in flight or has failed.

`onSuccess` has the same silence on its rejection path. The whole body sits inside `if(!replies.equals("[]\n"))`, so a "[]\n" body returns without a word. The server has effectively said no, and the user sees exactly what they would see while waiting.

There is a subtler problem at the end of `onSuccess`. The lines that clear `inputReply` and dismiss `replyDialog` sit inside the `try`, after the view refresh. If any JSON call before them throws a `JSONException`, the catch only prints the stack trace, and the dialog stays open with the text. By then the server has already accepted the reply, because the body was not "[]\n". Pressing send again would post it a second time.

I want one small helper that shows a short `Toast`. It will be used from three places:
- `onError`
- a new else branch for the "[]\n" body
- the `JSONException` catch

The helper deliberately does not touch the dialog. Leaving the text in place is what lets the user retry after a real failure. For the context, I keep the `Context` passed to the constructor in a field of my own. The base class `VolleyCallback` receives it through `super(context)`, but I would rather not depend on how that class stores it. I name the field `toastContext` so it cannot collide with anything the base class might declare. The caller passes `parent.activity.context`, which is probably always a live activity context by the time a reply is sent.

In `onError` the message should say what went wrong where Volley can tell us:
- `TimeoutError` means the request timed out.
- `NoConnectionError` means there was no connection.
- A `VolleyError` with a `networkResponse` carries a `statusCode` that is worth showing.
- Anything else gets a generic "send failed, try again" text.

Both error classes come from the Volley library the file already imports `VolleyError` from, so only two imports are new besides `android.widget.Toast`. Volley probably delivers error callbacks on the main thread, which is where a `Toast` must be shown.

I move the clear-and-dismiss lines out of the `try`, so they run after the try/catch whenever the body was not "[]\n". The catch now also tells the user that the reply was sent but the list could not be refreshed.

I considered keeping the dismissal inside the `try` and only adding a toast. I rejected it, because that would leave the duplicate-post trap in place.

I also considered catching the `ClassCastException` that a mismatched anchor tag throws. That exception is documented in the existing comment as the contract for a wrong `type`, and catching it is a separate matter. So it still propagates, and in that case the dialog is still not dismissed. My new comment speaks only of the JSON handling, to stay accurate.

Two examples show the difference:

- **Body "[]\n".** Today nothing at all happens. Afterwards the item and `feedItems` are still untouched, but the else branch shows the "not accepted" toast, and the dialog keeps its text for another try.
- **Error whose `networkResponse.statusCode` is 500.** Today it is silently dropped. Afterwards the toast names the server error with the 500 in it, and the dialog again stays open.

A normal body such as a non-empty JSON array behaves exactly as before. The entry is appended, `feedItems` is updated at `host.index`, the anchor rows are rebuilt, and the input is cleared and dismissed.

The comment above the `if` in `onSuccess` claims the "[]\n" case leaves the dialog as it was. The dialog part stays true, but the comment should now mention the toast. The class header comment also needs a sentence on failure reporting and on the input always closing after the server has accepted the reply.

`ReplySendClickListener` constructs this callback with the same four arguments, and the constructor signature is unchanged, so that call keeps compiling. No field the host or activity reads is renamed. I also leave the request itself alone: the "comment" tag, the URL, and the format of the entry appended to `feedback` all stay as they are.

A test with a mocked host should pin down four cases:
- **Body "[]\n":** leaves `feedItems` and `inputReply` untouched and shows one toast.
- **`TimeoutError`, `NoConnectionError`, and an error with a status code:** each picks its own message.
- **A successful body:** still clears and dismisses.
- **A forced `JSONException` after acceptance:** still clears and dismisses as well as showing the refresh-failed toast.

@@ -2,12 +2,18 @@
  * Handles the server's reply to a reply sent through a ReplySendClickListener host. Unless the
  * body is exactly "[]\n", it appends the user's nick, the sent text and the host's nick to the
  * item's feedback array and stores the item back into the activity's feedItems. It then rebuilds
- * the anchor row's reply rows from that array and clears and dismisses the reply input.
+ * the anchor row's reply rows from that array and clears and dismisses the reply input. A body of
+ * exactly "[]\n" or a failed request leaves the input open with its text and tells the user with
+ * a short toast. Once the server has accepted the reply the input is cleared and dismissed even
+ * if the local JSON handling fails, so the same reply is not sent twice.
  */
 package com.calnetec.qicaijia;
 
 import android.content.Context;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calnetec.util.VolleyCallback;
 
@@ -20,20 +26,45 @@
 	final ReplySendClickListener host;
 	final JSONObject item;
 	final String content;
+	// Used to show failure toasts; it is the same context handed to VolleyCallback.
+	final Context toastContext;
 
 	CommentPostCallback(ReplySendClickListener host, Context context, JSONObject item, String content) {
 		super(context);
 		this.host = host;
 		this.item=item;
 		this.content = content;
+		this.toastContext = context;
 	}
 
 	@Override
-	public void onError(VolleyError error) {}
+	public void onError(VolleyError error) {
+		// Nothing was posted, so the item, the list and the typed text stay as they were and the
+		// user can press send again.
+		String message;
+		if(error instanceof TimeoutError){
+			message="回复发送超时，请重试";
+		} else if(error instanceof NoConnectionError){
+			message="网络不可用，回复未发送";
+		} else if(error!=null&&error.networkResponse!=null){
+			message="服务器错误("+error.networkResponse.statusCode+")，回复未发送";
+		} else {
+			message="回复发送失败，请重试";
+		}
+		notifyUser(message);
+	}
+
+	/*
+	 * Shows a short toast. The reply dialog itself is neither cleared nor dismissed here.
+	 */
+	private void notifyUser(String message) {
+		Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onSuccess(String replies) {
-		// A body of exactly "[]\n" leaves the item, the list and the dialog as they were.
+		// A body of exactly "[]\n" means the reply was not accepted: the item, the list and the
+		// dialog stay as they were, and the else branch below tells the user so.
 		if(!replies.equals("[]\n")){
 			JSONArray feedback=item.optJSONArray("feedback");
 			JSONObject object=new JSONObject();
@@ -84,12 +115,17 @@
 					holder.listLayout.removeAllViews();
 					host.parent.activity.fillFeedReplies(holder, replyList, host.parent.position);
 				}
-				//dismiss window
-				host.parent.activity.inputReply.setText("");
-				host.parent.activity.replyDialog.dismiss();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyUser("回复已发送，但列表刷新失败");
 			}
+			//dismiss window
+			// The server has accepted the reply, so the input is cleared and closed even when the
+			// JSON handling above failed; keeping the text would invite posting it a second time.
+			host.parent.activity.inputReply.setText("");
+			host.parent.activity.replyDialog.dismiss();
+		} else {
+			notifyUser("回复未被接受，请稍后重试");
 		}
 	}
 }
